When the stations reply holds something other than station objects under "station", loading the station list crashes. An array item that is not a JSON object, or a "station" value that is a string, number or null, causes a class cast failure while the rows are being built. The status then stays at PROGRESS and never reaches SUCCESS or ERROR. Stray non-object items in an otherwise good array should be skipped. A reply with no usable station at all should end in ERROR and keep the previous list. An empty array should still count as a successful, empty result.

The controller starts a JsonDownloadTask and reports PROGRESS. When the task finishes, onLoaded looks up the "station" element in the reply. If that element is missing or the download failed, it reports ERROR. Otherwise it loops over the element. An array is used as it is, and anything else is wrapped with List.of so that a single bare station goes through the same loop. Each element is cast to JsonObject and handed to StationsMapViewModel.parseStation.

That cast is the weak point. Nothing checks that an element really is an object before the cast. The only null check is on the "station" element itself, and it catches a missing key, not a key holding the wrong kind of value. Take a "station" array with one good station object followed by the number 5. The first element parses, and then (JsonObject) on the primitive 5 throws a ClassCastException. A reply like {"station": "none"} fails the same way: the string is not a JsonArray, so it is wrapped in a one-item list and the cast fails at once. A JSON null under "station" probably comes back from JsonUtil.findElement as a JSON null element rather than a Java null, and would then hit the same cast.

The failure happens after task has been set to null and before any status call. The exception escapes into the finish signal's dispatch, and whatever the task library does with it there, onStatusChange is never called with SUCCESS or ERROR. The caller was told PROGRESS and hears nothing more, so a spinner or loading state on the settings screen would probably stay up. The stations list is not replaced either. That part is harmless, but it happens by accident rather than by intent.

The outcome I want has three parts. Array items that are not objects are dropped, and the rest of the array is used. A "station" value that is neither an object nor an array ends in ERROR, the same way a missing key does today. An array that is not empty but has no object items at all also ends in ERROR, because that is a broken reply and not an area without stations. An empty array stays a SUCCESS with an empty list, since a place may have no stations nearby and that is a valid answer.

I plan to move the shape handling out of the for header into a small private static helper. It takes the "station" element and returns either a list of JsonObject or null. A JsonObject becomes a one-item List.of, which keeps the bare-object case the comment already describes. A JsonArray is filtered with instanceof. Anything else, including a Java null from a failed download or a missing key, returns null. onLoaded then checks the helper's result where it used to check station, and the loop runs over JsonObject values without a cast. The existing null check thus covers every unusable reply, and ERROR stays reached through one branch.

There is another way: keep the loop as it is and put a try/catch around the cast, or around the whole loop, turning any exception into ERROR. I do not want that. A catch around the loop would throw away a whole reply because of one stray item, when the good stations are right there. It would also swallow failures from parseStation or getId that have nothing to do with the reply's shape and should not be quietly relabelled. An instanceof check says exactly what is tolerated and nothing more.

I also considered treating an all-malformed array as an empty SUCCESS. That would wipe the previous list and show "no stations" when the server really sent garbage. ERROR keeps the previous list, which matches what the existing comment promises for a failed download. So the helper compares the filtered list with the array: empty result from a non-empty array means null, and empty result from an empty array means an empty list. JsonArray implements List in Java, so isEmpty is available on it directly.

Here are concrete cases under the new lines. An array with station A and then 5 yields one row for A. It is marked selected if its id equals the bundle's "station_id", and the status is SUCCESS. {"station": "none"} returns null from the helper, so the status is ERROR and stations is unchanged. An array of 1 and 2 is non-empty with no objects, so the status is ERROR. An empty array gives SUCCESS and an empty stations list, the same as today. Replies that already work, such as an array of objects or one bare object, go through the same parseStation, duplicate-id and selection logic in the same order, so their rows do not change.

Deduplication and selection are untouched. They now run over the filtered objects, so a skipped item never takes up an id in the set. The order of the remaining stations is the order of the array with non-objects removed. The first of several stations with one id is still the one kept.

Comments that would become false need updating. The class-level comment should say that unusable replies end in ERROR and that stray items are skipped. The comment above the ERROR branch talks about a reply "without 'station'" and should say "without usable stations". The loop comment about wrapping a bare object moves into the helper's javadoc, because the wrapping now happens there.

Callers see the difference only as a status. Where the controller used to hang in PROGRESS, it now reports ERROR, or SUCCESS with fewer rows. getStations, load, handleStationAction and dispose keep their signatures and meaning. onLoaded is private, and the helper is private and static, so nothing outside the class can depend on it. No new imports are needed: JsonArray, JsonObject, JsonElement, List and ArrayList are already imported.

Tests should feed the controller finished tasks with several "station" shapes. A mixed array of a station object and a number should give SUCCESS with exactly one station. A string value should give ERROR and leave a previously loaded list in place. A non-empty array of primitives should give ERROR. An empty array should give SUCCESS with an empty list. A bare object should give SUCCESS with one station. Each case should also check that onStatusChange got exactly PROGRESS and then exactly one of SUCCESS or ERROR, because the missing final status is the real harm here.

@@ -2,8 +2,10 @@
  * Fetches the stations around the latitude and longitude in the state Bundle and turns them into
  * WeatherStation rows without duplicate ids. The row whose id matches the bundle's "station_id" is
  * marked as selected. Status goes out through onStatusChange: PROGRESS when load() starts, then
- * SUCCESS or ERROR. setOnStatusChange must be called before load(), because it is invoked without
- * a null check. onListChange is optional.
+ * SUCCESS or ERROR. Array items that are not JSON objects are skipped; a "station" value that is
+ * neither an object nor an array, or a non-empty array without any object, ends in ERROR.
+ * setOnStatusChange must be called before load(), because it is invoked without a null check.
+ * onListChange is optional.
  */
 package yo.host.ui.weather.currentsettings;
 
@@ -76,19 +78,18 @@
         // Stale or cancelled results are dropped, so only the latest load() updates the list.
         if (t != task || t.isCancelled()) return;
         task = null;
-        // A failed download, or a reply without "station", ends in ERROR and keeps the previous
-        // stations list.
+        // A failed download, or a reply without usable stations, ends in ERROR and keeps the
+        // previous stations list.
         JsonElement station = t.isSuccess() ? JsonUtil.findElement(t.getJson(), "station") : null;
-        if (station == null) {
+        List<JsonObject> objects = collectStationObjects(station);
+        if (objects == null) {
             onStatusChange.invoke(LoadingStatus.ERROR);
             return;
         }
         List<WeatherStation> result = new ArrayList<>();
         Set<String> ids = new HashSet<>();
-        // A single station may come as a bare object instead of an array. It is wrapped in a
-        // one-item list so both forms go through the same loop.
-        for (JsonElement e : station instanceof JsonArray ? (JsonArray) station : List.of(station)) {
-            WeatherStation item = StationsMapViewModel.parseStation((JsonObject) e);
+        for (JsonObject o : objects) {
+            WeatherStation item = StationsMapViewModel.parseStation(o);
             // As on the map: the first of stations with one id is kept.
             if (!ids.add(item.getId())) continue;
             item.setSelected(item.getId().equals(state.getString("station_id")));
@@ -96,6 +97,25 @@
         }
         stations = result;
         onStatusChange.invoke(LoadingStatus.SUCCESS);
+    }
+
+    /**
+     * Returns the station objects of a "station" element, or null when it holds none that can be
+     * parsed. A single station may come as a bare object instead of an array; it is returned as a
+     * one-item list so both forms go through the same loop. Array items that are not objects are
+     * skipped. An empty array gives an empty list, since a place may have no stations nearby.
+     */
+    private static List<JsonObject> collectStationObjects(JsonElement station) {
+        if (station instanceof JsonObject) return List.of((JsonObject) station);
+        if (!(station instanceof JsonArray)) return null;
+        JsonArray array = (JsonArray) station;
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement e : array) {
+            if (e instanceof JsonObject) objects.add((JsonObject) e);
+        }
+        // Items that were all unusable mean a broken reply, not an area without stations.
+        if (objects.isEmpty() && !array.isEmpty()) return null;
+        return objects;
     }
 
     /** Removes a station from the list. */
